The speed chart's y axis is hard to trust at low speeds. Gridline values are cut to whole numbers, so a slow recording repeats labels, spaces its lines unevenly and can stop the side axes short of the top; a recording with no movement piles every gridline onto the baseline. Make the gridlines evenly spaced at round values, each labelled with exactly the value it marks, decimals included where needed. Keep at least a fifth of the peak speed free above the curve, never show a range shorter than 0 to 5 Km/H, and keep the touch marker aligned with the chart.

The y range today is the maximum speed plus one fifth, split into five equal parts. That raw range is almost never a round number, and the code hides this by casting each gridline value to an int. The cast is applied to the label and also to the position of the line, so a label does agree with its line. The price is that the lines are no longer evenly spaced, and at low speeds several of them become the same line.

A maximum of 3 shows it. Take a measured height of 400 and a `yLeftLength` of 50, so the plot area is 300 px high. The range is 3.6 and the scale is about 83.3 px per Km/H. The raw gridline values are 0, 0.72, 1.44, 2.16, 2.88 and 3.6, which are cut to 0, 0, 1, 2, 2 and 3. Two labels are each drawn twice at one spot, and six gridlines become four. The side axes use the cut top value as well, so they end 250 px up instead of 300.

Below that it gets worse. With a maximum of 0.8 the range is 0.96, every value is cut to 0, and all the gridlines fall on the baseline while the side axes have no length. The curve still peaks at five sixths of the plot height, with nothing beside it to read it against. With a maximum of exactly 0 the scale itself is set to 0, and the gridlines collapse in the same way.

Moderate speeds are not free of it either. A maximum of 10 gives labels 0, 2, 4, 7, 9 and 12, with gaps of 2, 2, 3, 2 and 3. The chart looks irregular although the data is fine. A maximum of 100 happens to divide cleanly into steps of 24, which hides the problem in an ordinary drive.

The smallest remedy would be to drop the cast and print decimals. That would space the lines evenly, but the labels would then be values such as 0.72 and 2.88, which nobody wants to read off an axis, and it would do nothing for a maximum of 0. Rounding only the label text is worse, since the number would no longer match the line it names. The real cause is that the range is taken straight from the data, so I choose the step first and let the range follow from it.

`chooseYStep` works out the step the old range would need and takes the first round step that is at least as large. The candidates are 1, 1.5, 2, 2.5, 3, 4, 5, 6 and 8, multiplied by a power of ten, with ten times the current power as the last resort. Because the step never goes below what the maximum plus one fifth requires, the headroom above the curve is at least what it is now. The list is dense on purpose. With only 1, 2 and 5, a required step just over 2 would jump to 5 and squash the curve into less than half the plot. With these candidates the largest jump is from 1 to 1.5.

I set the smallest step at 1, which makes 0 to 5 Km/H the shortest range. This is a visible choice: a recording that peaks at 0.8 no longer fills most of the height. I think that is right for speeds in Km/H, because stretching a fraction of a unit over the whole chart makes standing still look like driving. It also removes the special case for a maximum of 0. The scale is then the plot height over 5, the points rest on the baseline, and the gridlines keep their places above it.

The same inputs under the new lines: a maximum of 3 needs a step of 0.72 and gets 1, so the labels are 0 to 5, the scale is 60 px per Km/H and the peak sits 180 px up. A maximum of 10 needs 2.4 and gets 2.5, with labels 0, 2.5, 5, 7.5, 10 and 12.5. A maximum of 100 needs 24 and gets 25, so the top label becomes 125 instead of 120 and the peak moves from 250 px to 240 px above the baseline. That small shift is the cost of round numbers, and it reaches most charts.

With a minimum of 1, the only fractional steps are 1.5 and 2.5, because 15, 25 and their larger relatives are whole. All of these and their multiples are exact in a double, so I can test whether a value is whole by comparing it with its long cast, with no tolerance. `formatYLabel` prints whole values without a decimal point and the others as they are. No label needs more than one decimal, which matters because the text is centred at a fixed x position in the left margin. The widest new case is something like 12.5, slightly wider than a three-digit label.

I build the power of ten by repeated multiplication rather than through a logarithm. `Math.log10` followed by a floor would be shorter, but it invites doubt about results right at a power of ten, and the loop runs only a few times for any real speed. If the required step is exactly 10, the loop leaves the power at 1, no candidate up to 8 is enough, and the final return gives 10, which is correct.

The touch code repeats the scale formula and uses the cut range for the top of the red bar in all three of its branches. If only the chart changed, the marker's label would be placed on a different scale from the curve. Both drawing methods therefore take the scale from `getYScale` and the top of the range from `getYAxisMax`. In the touch method the top of the bar becomes one local value shared by the branches. I leave the choice of sample and the horizontal placement of the label alone, because they do not depend on the y range.

Once the step is stored, nothing needs the maximum after `setData` returns, so it becomes a local there and `yStep` takes its place as the field. A null or empty list keeps the previous step just as it kept the previous maximum, so the axis stays in keeping with the retained samples. The report screen hands its speed beans to `setData`, and that call needs no change.

The number of gridlines comes from `density.getHorizontalLineCount()`, while the range has always been divided by a fixed 5. I keep that arrangement and give the 5 a name. The count is probably 6, since the gridline at index 5 is the one that reaches the top, but this still has to be checked. With any other count the lines would be too few or overshoot the plot, exactly as they would today.

A test should pin the step for a few maxima: 0, 0.8 and 3 give 1, 5 gives 1.5, 10 gives 2.5 and 100 gives 25. It should also check that five steps always cover the maximum plus one fifth, and that the labels for one chart are all different. For the drawing, a recording canvas could confirm that the gridline at index 5, the side axes and the red bar all end at the same height, and that the touch label is placed at the height of its plotted point.

@@ -1,9 +1,10 @@
 /*
  * Draws a line chart of speed samples and, on touch, a marker with the value of the nearest
- * sample. setData copies each SpeedBean's speed into speedsFloat and stores their maximum in max.
- * drawChartImp and drawTouchImp each work out the same pixel scale from these two fields and the
- * measured size, so the touch marker lines up with the plotted points. The y range runs from 0 to
- * max plus one fifth, and the plot area is inset by SurfviceUtils.yLeftLength on every side.
+ * sample. setData copies each SpeedBean's speed into speedsFloat and picks a round gridline step,
+ * yStep, from their maximum. drawChartImp and drawTouchImp both take the y scale from getYScale,
+ * so the touch marker lines up with the plotted points. The y range runs from 0 to Y_INTERVALS
+ * steps, which leaves at least one fifth of the maximum free above the highest point, and the plot
+ * area is inset by SurfviceUtils.yLeftLength on every side.
  */
 package com.jallalor.cly.view;
 
@@ -23,15 +24,30 @@
 
 /**
  * Line chart of speeds in Km/H. Call setData with at least one point before the first draw,
- * because drawing reads speedsFloat and max.
+ * because drawing reads speedsFloat.
  */
 public class SpeedTestView extends BaseChartView<SpeedBean> {
 
     /**
-     * Largest speed from the last non-empty setData, and 0 before that; with 0 the y scale is 0,
-     * so every point sits on the baseline.
-     */
-    private double max=0;
+     * Number of equal steps in the y range; the gridline with this index is the top of the plot
+     * area.
+     */
+    private static final int Y_INTERVALS = 5;
+    /**
+     * Smallest step between two gridlines in Km/H, so the y range is never shorter than
+     * Y_INTERVALS times this, even when every speed is 0.
+     */
+    private static final double MIN_Y_STEP = 1;
+    /**
+     * Steps that are easy to read, in rising order; chooseYStep also uses them times 10, 100 and
+     * so on.
+     */
+    private static final double[] STEP_FACTORS = {1, 1.5, 2, 2.5, 3, 4, 5, 6, 8};
+    /**
+     * Km/H between two gridlines, chosen by the last non-empty setData, and MIN_Y_STEP before
+     * that.
+     */
+    private double yStep = MIN_Y_STEP;
     /**
      * One value per SpeedBean, in list order; left as it was when setData gets null or an empty
      * list.
@@ -47,7 +63,7 @@
 
     @Override
     public void setData(List<SpeedBean> data) {
-        // A null or empty list keeps the previous speedsFloat and max, but the list is still
+        // A null or empty list keeps the previous speedsFloat and yStep, but the list is still
         // handed to the superclass.
         if (data!=null&&data.size() > 0) {
             speedsFloat = new float[data.size()];
@@ -57,9 +73,54 @@
                 speedsFloat[i]=speed.getSPEED();
             }
             // Taken from the converted floats, so it is in the same units the chart scales by.
-            max= AlgorithmUtils.getMaxValue(speedsFloat);
+            double max = AlgorithmUtils.getMaxValue(speedsFloat);
+            yStep = chooseYStep(max);
         }
         super.setData(data);
+    }
+
+    /**
+     * Picks the smallest round step with which Y_INTERVALS steps cover maxSpeed plus one fifth.
+     * For example, 3 needs 0.72 and gets 1, 10 needs 2.4 and gets 2.5, 100 needs 24 and gets 25.
+     */
+    private static double chooseYStep(double maxSpeed) {
+        double neededStep = (maxSpeed + maxSpeed / 5.0) / Y_INTERVALS;
+        // Power of ten that the factors are multiplied by; it stays exact, so the steps do too.
+        double magnitude = MIN_Y_STEP;
+        while (magnitude * 10 < neededStep) {
+            magnitude *= 10;
+        }
+        for (double factor : STEP_FACTORS) {
+            if (factor * magnitude >= neededStep) {
+                return factor * magnitude;
+            }
+        }
+        return magnitude * 10;
+    }
+
+    /**
+     * Speed in Km/H at the top of the plot area.
+     */
+    private float getYAxisMax() {
+        return (float) (yStep * Y_INTERVALS);
+    }
+
+    /**
+     * Pixels per Km/H for the current measured height.
+     */
+    private float getYScale() {
+        return (float) ((getMeasuredHeight() - SurfviceUtils.yLeftLength*2) * 1.0 / getYAxisMax());
+    }
+
+    /**
+     * Text for a gridline value; whole values carry no decimal point, so a step of 1.5 is
+     * labelled 0, 1.5, 3, 4.5 and so on.
+     */
+    private static String formatYLabel(double value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
 
@@ -82,11 +143,11 @@
         int width = getMeasuredWidth();
         //设置画笔的颜色
         paint.setColor(getResources().getColor(R.color.line_gray));
-        // y 轴方向 1 个单位值对应的像素数, y 轴上限为 max 再加 1/5
-        float yLeftLine = max == 0 ? 0 : (float) ((height - SurfviceUtils.yLeftLength*2) * 1.0 / (max + max / 5.0));
+        // y 轴方向 1 个单位值对应的像素数, y 轴上限为 Y_INTERVALS 个 yStep
+        float yLeftLine = getYScale();
         // Horizontal pixels between neighbouring samples; Math.max keeps a single sample from
         // dividing by zero. For example, width 600, yLeftLength 50 and 6 samples give 500 / 5 =
-        // 100 px, and height 400 with max 100 gives a y scale of 300 / 120 = 2.5 px per Km/H.
+        // 100 px, and height 400 with a yStep of 25 gives a y scale of 300 / 125 = 2.4 px per Km/H.
         float xMinLenght = (float) ((width - SurfviceUtils.yLeftLength*2) * 1.0 / Math.max(speedsFloat.length - 1, 1));
         // Same value as yLeftLine; it scales each speed into pixels above the baseline.
         float linePlace = yLeftLine / 1;
@@ -100,32 +161,35 @@
         paint.setTextSize(density.getYsize());
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 
-        // Gridline i carries the label (max * 1.2) * i / 5, cut to an int, and is drawn that many
-        // units above the baseline; with max 100 the labels are 0, 24, 48, 72, 96, 120, and i = 5
-        // reaches the top of the plot area.
+        // Gridline i marks yStep * i and is drawn that many units above the baseline; with a
+        // largest speed of 100 the labels are 0, 25, 50, 75, 100, 125, and i = Y_INTERVALS reaches
+        // the top of the plot area.
         for (int i = 0; i < density.getHorizontalLineCount(); i++) {
             paint.setColor(getResources().getColor(com.jallalor.ui.R.color.black));
             //获取中心坐标
-            String sliveY = "" + (int) ((max + max / 5.0) * i / 5.0);
+            double lineValue = yStep * i;
+            String sliveY = formatYLabel(lineValue);
+            float lineY = height - SurfviceUtils.yLeftLength - (float) lineValue * yLeftLine;
             // Adding half the font height and subtracting the descent puts the text's vertical
             // centre on the gridline.
-            canvas.drawText(sliveY, SurfviceUtils.ytextplace, height - SurfviceUtils.yLeftLength - (int) ((max + max / 5.0) * i / 5.0) * yLeftLine + ((fontMetrics.descent - fontMetrics.ascent) / 2) - fontMetrics.descent, paint);
+            canvas.drawText(sliveY, SurfviceUtils.ytextplace, lineY + ((fontMetrics.descent - fontMetrics.ascent) / 2) - fontMetrics.descent, paint);
             Paint linePaint = new Paint();
             linePaint.setColor(getResources().getColor(com.jallalor.ui.R.color.gray));
 
-            // The value is cut to an int before scaling, so the line sits exactly at the number
-            // its label shows.
-            canvas.drawLine(SurfviceUtils.yLeftLength, height - SurfviceUtils.yLeftLength - (int) ((max + max / 5.0) * i / 5.0) * yLeftLine, width - SurfviceUtils.yLeftLength, height - SurfviceUtils.yLeftLength - (int) ((max + max / 5.0) * i / 5.0) * yLeftLine, linePaint);
+            // The label shows lineValue unrounded, so the line sits exactly at the number beside
+            // it.
+            canvas.drawLine(SurfviceUtils.yLeftLength, lineY, width - SurfviceUtils.yLeftLength, lineY, linePaint);
         }
 
         paint.setColor(getResources().getColor(R.color.line_gray));
         //绘制y 轴的单位
         canvas.drawText("(Km/H)", density.getxUnitleft(), density.getyUnitleft(), paint);
         //绘制Y 轴左右两边的坐标
-        canvas.drawLine(SurfviceUtils.yLeftLength, height - SurfviceUtils.yLeftLength, SurfviceUtils.yLeftLength, height - SurfviceUtils.yLeftLength - (int) ((max + max / 5.0) * 5 / 5) * yLeftLine, paint);
-        // The right axis mirrors the left one at width - yLeftLength; both rise to the int-cut top
-        // value.
-        canvas.drawLine(width - SurfviceUtils.yLeftLength, height - SurfviceUtils.yLeftLength, width - SurfviceUtils.yLeftLength, height - SurfviceUtils.yLeftLength - (int) ((max + max / 5.0) * 5 / 5) * yLeftLine, paint);
+        float axisTop = height - SurfviceUtils.yLeftLength - getYAxisMax() * yLeftLine;
+        canvas.drawLine(SurfviceUtils.yLeftLength, height - SurfviceUtils.yLeftLength, SurfviceUtils.yLeftLength, axisTop, paint);
+        // The right axis mirrors the left one at width - yLeftLength; both rise to the top of the
+        // plot area.
+        canvas.drawLine(width - SurfviceUtils.yLeftLength, height - SurfviceUtils.yLeftLength, width - SurfviceUtils.yLeftLength, axisTop, paint);
 
         // Each pass below draws one segment, from point i to point i + 1.
         paint.setColor(getResources().getColor(R.color.company_color));
@@ -179,7 +243,9 @@
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
 
-        float yLeftLine = max == 0 ? 0 : (float) ((height - SurfviceUtils.yLeftLength*2) * 1.0 / (max + max / 5.0));
+        float yLeftLine = getYScale();
+        // The red bar ends where the side axes of the chart end.
+        float barTop = height - SurfviceUtils.yLeftLength - getYAxisMax() * yLeftLine;
         float xMinLen = (float) ((width - SurfviceUtils.yLeftLength*2) * 1.0 / Math.max(speedsFloat.length - 1, 1));
 
         // The first branch that matches draws and breaks. Column i spans yLeftLength + i * xMinLen
@@ -193,7 +259,7 @@
                     touchX <= SurfviceUtils.yLeftLength+xMinLen*(i+1))) {
                 //绘制竖线
                 canvas.drawRect(SurfviceUtils.yLeftLength+ i * xMinLen,
-                        height - SurfviceUtils.yLeftLength - (int) (max + max / 5.0) * yLeftLine,
+                        barTop,
                         SurfviceUtils.yLeftLength + i * xMinLen + density.getRedLineThick(),
                         getMeasuredHeight() - SurfviceUtils.yLeftLength, linePaint);
                 //绘制文字
@@ -208,9 +274,8 @@
                 //绘制竖线
                 int i1 = 0;
                 // A touch left of the plot area fails the first branch at i = 0 and pins the
-                // marker to the first sample; the bar's top uses the same int-cut max * 1.2 as the
-                // axes.
-                canvas.drawRect(SurfviceUtils.yLeftLength + i1 * xMinLen, height - SurfviceUtils.yLeftLength - (int) (max + max / 5.0) * yLeftLine, SurfviceUtils.yLeftLength + i1 * xMinLen + density.getRedLineThick(), getMeasuredHeight() - SurfviceUtils.yLeftLength, linePaint);
+                // marker to the first sample.
+                canvas.drawRect(SurfviceUtils.yLeftLength + i1 * xMinLen, barTop, SurfviceUtils.yLeftLength + i1 * xMinLen + density.getRedLineThick(), getMeasuredHeight() - SurfviceUtils.yLeftLength, linePaint);
                 //绘制文字
                 canvas.drawText(speedsFloat[i1] + "(Km/H)", SurfviceUtils.yLeftLength + i1 * xMinLen, height - SurfviceUtils.yLeftLength - speedsFloat[i1] * yLeftLine, textPaint);
                 break;
@@ -219,7 +284,7 @@
                 int i1 = getData().size() - 1;
                 // A touch beyond yLeftLength + size * xMinLen pins to the last sample, with its
                 // label moved left so it stays inside the view.
-                canvas.drawRect(SurfviceUtils.yLeftLength + i1 * xMinLen, height - SurfviceUtils.yLeftLength - (int) (max + max / 5.0) * yLeftLine, SurfviceUtils.yLeftLength + i1 * xMinLen + density.getRedLineThick(), getMeasuredHeight() - SurfviceUtils.yLeftLength, linePaint);
+                canvas.drawRect(SurfviceUtils.yLeftLength + i1 * xMinLen, barTop, SurfviceUtils.yLeftLength + i1 * xMinLen + density.getRedLineThick(), getMeasuredHeight() - SurfviceUtils.yLeftLength, linePaint);
                 //绘制文字
                 canvas.drawText(speedsFloat[i1] + "(Km/H)", SurfviceUtils.yLeftLength + i1 * xMinLen - density.getContent_right(), height - SurfviceUtils.yLeftLength - speedsFloat[i1] * yLeftLine, textPaint);
 
